In TL_AD_CIDADAO, the insert statement depends on a list of twenty-three column names and a separate list of twenty-three field values that must agree purely by position. Nothing shows which value belongs to which column. A column added to one list in the wrong place, or two values swapped, still compiles and puts data under the wrong column. Please restructure this so each column and its value are declared together and cannot drift apart when the table changes. The insert must stay as it is today: same columns, order and values, with unset fields still passed as null.

getSQLInsert currently declares two array literals. attrs holds twenty-three column constants, and values holds the twenty-three fields that go with them. Both go to the inherited getSQLInsert along with nome. The only link between a name and its value is the index, and the comment above attrs admits as much: length and order have to be equal because pairing is done by index.

That rule lives only in a comment. Every element in both arrays is a String, so the compiler has nothing to object to when they disagree. The line breaks make it worse, because the two literals wrap at different points. The first line of attrs ends at col_CO_EQUIPE, while the first line of values runs on to DT_ADMISSAO. Checking one pair means counting entries in both blocks, and many names look alike: three start with CO_CID10 and several with DT_.

Take a concrete slip. DT_ULTIMA_VISITA and DT_PROXIMA_VISITA sit at indexes 11 and 12 in both arrays. Suppose someone reorders only the values literal and swaps them, with the fields holding "A" and "B" respectively. attrs[11] is still the last-visit column, but values[11] is now "B", so each date lands under the other's column. Both are dates, so the database probably accepts the row and a test that depends on it fails somewhere unrelated. If a column is added to one literal and forgotten in the other, the lengths differ. What the inherited builder does then would need checking, but neither outcome is one I want to depend on.

The fix is to write each pair once. I introduce a private method, paresColunaValor, that returns a String[][] with one row per column: the constant first, the field second. getSQLInsert takes that result, allocates attrs and values with pares.length, and fills both in a single loop. Equal length and matching order then follow from how the arrays are built rather than from care. A reordered row moves the name and the value together, and a forgotten value leaves a row visibly short.

The obvious alternative is a LinkedHashMap from column name to value. It keeps insertion order and accepts null values, so it would work, but it behaves differently when a column is listed twice: the second put replaces the first value and the statement quietly shrinks by a column. With rows in an array, a duplicate goes through to the builder just as it does with today's literals. The array also needs no import. I also rule out a runtime length check on the two existing arrays, since it would catch a missing entry but not the swapped dates, which are the harder mistake to notice. Deriving the pairs by reflection over the fields would save typing, but the column order would then rest on something the language does not promise.

For correct data the result has to be identical. With CO_SEQ_AD_CIDADAO set to "10" and CO_EQUIPE set to "7", the present code puts "10" at values[2] and "7" at values[3], opposite the CO_SEQ_AD_CIDADAO and CO_EQUIPE names. In the new code those are the third and fourth rows, so the loop writes the same strings to the same indexes. The rows follow the current attrs order from CO_REVISAO to CO_AD_CIDADAO_OBITO, and the builder gets the same two arrays and the same table name.

Unset fields need a moment's thought. A field left null today is a null element in values. In a row it becomes a null second cell, and the loop copies it without looking at it. So if only CO_REVISAO is set, to "1", values is "1" followed by twenty-two nulls both before and after. I deliberately don't skip nulls: that would change which columns the statement names, which nobody is asking for.

Timing matters as well. The existing comment says the values are read when the method runs, so fields changed after one call appear in the next statement. That has to stay true, which is why the pairs come from an instance method that builds a fresh array on each call, and not from a field initialised once. An array stored at construction would capture nulls and never see the assignments callers make afterwards. The cost is a small extra allocation per insert, which doesn't matter for a class that builds one row's statement.

The comments have to move with the code. The opening description says getSQLInsert collects the constants and values into two arrays, which would no longer describe where the pairing happens. I also want whoever adds a column to learn the whole procedure at the point of change, so I note beside the column constants and beside the fields that each one needs its row in paresColunaValor. Forgetting the row entirely is the one omission that remains possible, and it leaves the column out of the insert instead of shifting its neighbours. The public constants, the public fields and getSQLInsert's signature stay put, and the new method is private, so callers have nothing to adapt.

A test should fill every field with a distinct value, ideally derived from the field's own name, and compare the generated statement with the one produced today. Distinct values are what would expose a swapped pair. A second case should change a field between two calls and check that the second statement carries the new value, and a third should leave most fields unset and confirm the text matches the present output.

@@ -1,7 +1,8 @@
 /*
  * Represents one TL_AD_CIDADAO row with twenty-three columns, each held in a public String field
- * of the same name. getSQLInsert collects the column constants and the current field values into
- * two arrays in matching order and hands them, with the table name, to the inherited TabelaSistema
+ * of the same name. paresColunaValor lists each column constant beside the current value of its
+ * field; getSQLInsert splits that list into an array of names and an array of values in matching
+ * order and hands them, with the table name, to the inherited TabelaSistema
  * builder, which produces the statement text; getNome reports the same table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -14,6 +15,10 @@
 	 * Shared by getSQLInsert and getNome, so renaming the table means changing only this constant.
 	 */
 	public static final String nome = "TL_AD_CIDADAO";
+	/**
+	 * Column names, one constant per column. A new column needs a constant here, a field below and
+	 * a row in paresColunaValor.
+	 */
 	public static final String col_CO_REVISAO = "CO_REVISAO";
 	public static final String col_CO_TIPO_REVISAO = "CO_TIPO_REVISAO";
 	public static final String col_CO_SEQ_AD_CIDADAO = "CO_SEQ_AD_CIDADAO";
@@ -40,7 +45,8 @@
 	/**
 	 * Each field is typed String whatever its column holds, and the class does no conversion or
 	 * checking, so the caller must store each value already in the form the builder expects; any
-	 * field left unset stays null.
+	 * field left unset stays null. A field reaches the insert only through its row in
+	 * paresColunaValor.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -69,22 +75,16 @@
 	@Override
 	public String getSQLInsert() {
 
-		// The array lists twenty-three column names; its length and order must equal those of the
-		// values array below, because pairing is done by index, for example the third name
-		// CO_SEQ_AD_CIDADAO with the third value CO_SEQ_AD_CIDADAO.
-		final String[] attrs = { col_CO_REVISAO, col_CO_TIPO_REVISAO, col_CO_SEQ_AD_CIDADAO, col_CO_EQUIPE,
-				col_DT_ADMISSAO, col_CO_AD_MODALIDADE, col_CO_AD_ORIGEM, col_CO_CID10_PRINCIPAL,
-				col_CO_CID10_CAUSA_ASSOCIADA, col_CO_AD_DESTINO, col_DT_SAIDA, col_DT_ULTIMA_VISITA,
-				col_DT_PROXIMA_VISITA, col_QT_REFERENCIA, col_CO_PRONTUARIO, col_NO_ESPECIFICACAO_ORIGEM,
-				col_CO_CID10_SECUNDARIO_2, col_DT_REG_OBITO, col_ST_CIDADAO_SINCRONIZADO, col_ST_DT_SAIDA_RESTAURADA,
-				col_ST_DT_SAIDA_FUTURA, col_NU_DOCUMENTO_OBITO, col_CO_AD_CIDADAO_OBITO };
-		// The values are read when this method runs, so fields changed after one call show up in
-		// the next statement built.
-		final String[] values = { CO_REVISAO, CO_TIPO_REVISAO, CO_SEQ_AD_CIDADAO, CO_EQUIPE, DT_ADMISSAO,
-				CO_AD_MODALIDADE, CO_AD_ORIGEM, CO_CID10_PRINCIPAL, CO_CID10_CAUSA_ASSOCIADA, CO_AD_DESTINO, DT_SAIDA,
-				DT_ULTIMA_VISITA, DT_PROXIMA_VISITA, QT_REFERENCIA, CO_PRONTUARIO, NO_ESPECIFICACAO_ORIGEM,
-				CO_CID10_SECUNDARIO_2, DT_REG_OBITO, ST_CIDADAO_SINCRONIZADO, ST_DT_SAIDA_RESTAURADA,
-				ST_DT_SAIDA_FUTURA, NU_DOCUMENTO_OBITO, CO_AD_CIDADAO_OBITO };
+		// Names and values are paired by index, so both arrays are filled from the same rows. The
+		// values are read when this method runs, so fields changed after one call show up in the
+		// next statement built.
+		final String[][] pares = paresColunaValor();
+		final String[] attrs = new String[pares.length];
+		final String[] values = new String[pares.length];
+		for (int i = 0; i < pares.length; i++) {
+			attrs[i] = pares[i][0];
+			values[i] = pares[i][1];
+		}
 
 		// Only builds and returns the text; executing it is left to whoever calls this method.
 		return getSQLInsert(nome, attrs, values);
@@ -94,4 +94,35 @@
 	public String getNome() {
 		return nome;
 	}
+
+	/**
+	 * One row per column, in insert order: the column name, then the current value of its field,
+	 * which is null when the field is unset.
+	 */
+	private String[][] paresColunaValor() {
+		return new String[][] {
+				{ col_CO_REVISAO, CO_REVISAO },
+				{ col_CO_TIPO_REVISAO, CO_TIPO_REVISAO },
+				{ col_CO_SEQ_AD_CIDADAO, CO_SEQ_AD_CIDADAO },
+				{ col_CO_EQUIPE, CO_EQUIPE },
+				{ col_DT_ADMISSAO, DT_ADMISSAO },
+				{ col_CO_AD_MODALIDADE, CO_AD_MODALIDADE },
+				{ col_CO_AD_ORIGEM, CO_AD_ORIGEM },
+				{ col_CO_CID10_PRINCIPAL, CO_CID10_PRINCIPAL },
+				{ col_CO_CID10_CAUSA_ASSOCIADA, CO_CID10_CAUSA_ASSOCIADA },
+				{ col_CO_AD_DESTINO, CO_AD_DESTINO },
+				{ col_DT_SAIDA, DT_SAIDA },
+				{ col_DT_ULTIMA_VISITA, DT_ULTIMA_VISITA },
+				{ col_DT_PROXIMA_VISITA, DT_PROXIMA_VISITA },
+				{ col_QT_REFERENCIA, QT_REFERENCIA },
+				{ col_CO_PRONTUARIO, CO_PRONTUARIO },
+				{ col_NO_ESPECIFICACAO_ORIGEM, NO_ESPECIFICACAO_ORIGEM },
+				{ col_CO_CID10_SECUNDARIO_2, CO_CID10_SECUNDARIO_2 },
+				{ col_DT_REG_OBITO, DT_REG_OBITO },
+				{ col_ST_CIDADAO_SINCRONIZADO, ST_CIDADAO_SINCRONIZADO },
+				{ col_ST_DT_SAIDA_RESTAURADA, ST_DT_SAIDA_RESTAURADA },
+				{ col_ST_DT_SAIDA_FUTURA, ST_DT_SAIDA_FUTURA },
+				{ col_NU_DOCUMENTO_OBITO, NU_DOCUMENTO_OBITO },
+				{ col_CO_AD_CIDADAO_OBITO, CO_AD_CIDADAO_OBITO } };
+	}
 }
